The store can list the pushes already opened and can forget them, but it has no operation for recording one. A caller must fetch the list, extend it and save it itself, and two pushes opened together can lose an id. Recording an opened push should be one safe step that also says whether the push was new.

Today the seen pushes can be read through getUserPushId, which returns an empty list when nothing usable is stored, and reset deletes the file behind them. Nothing covers the step in between. The data controller fetches the whole list from here, so recording an opened push probably means changing that list outside and writing it back through the general object storage. loadObject is synchronized, but that protects a single read, not a read followed by a write.

The gap shows with two pushes opened at once. Say the stored list holds "12", and two threads handle "13" and "14". Both can read ["12"], and whichever writes last leaves ["12", "13"] or ["12", "14"], so the other push can be handled again. With addUserPushId holding the instance lock from the read to the write, the second thread sees the first one's id and the list ends with all three. A repeated "12" returns false and writes nothing, while a first "13" returns true.

I want the method here because this class owns both the lock and the file name. Locking in each caller would only work if all of them agreed on the same monitor. The nested calls are safe, since Java monitors are reentrant. The stored form stays a serialized ArrayList of strings, so lists already on devices keep working, and getUserPushId keeps its behaviour. Once callers have the boolean answer, they need no separate contains check.

reset needs the same lock around its delete. Otherwise the file could vanish between the read and the write of a recording, and the old user's ids would come back with the new one. A failed write is the remaining weak spot: the answer is still true, and the id counts as new next time, which I state in a comment. Tests should pin down true then false for the same id, both ids surviving concurrent calls, and true again after reset.

@@ -152,6 +152,22 @@
         return ids instanceof ArrayList ? (ArrayList<String>) ids : new ArrayList<String>();
     }
 
+    /**
+     * Records a push as opened. Returns true when the id is new and false when it was already
+     * recorded.
+     */
+    public synchronized boolean addUserPushId(String pushId) {
+        // The lock covers both the read and the write, so two pushes opened at once are both kept.
+        ArrayList<String> ids = getUserPushId();
+        if (ids.contains(pushId)) {
+            return false;
+        }
+        ids.add(pushId);
+        // A failed write is only logged, so the same id then counts as new the next time.
+        saveObject(PUSH_SEEN, ids);
+        return true;
+    }
+
     public synchronized Object loadObject(String key) {
         // The key is used directly as the file name, so it must be a valid name inside
         // getFilesDir.
@@ -234,6 +250,9 @@
                 .remove(Constants.kEMMAUserID).remove(INSTALL_ATTR_CAMPAIGN).remove(NOTIFICATION).apply();
         // Seen-push ids live in a file, not in the preferences, so they are deleted separately;
         // the result of delete is ignored, so a missing file is fine.
-        new File(context.getFilesDir(), PUSH_SEEN).delete();
+        // The lock keeps the delete from falling between the read and write of addUserPushId.
+        synchronized (this) {
+            new File(context.getFilesDir(), PUSH_SEEN).delete();
+        }
     }
 }
